Trimming a path made of several contours keeps only part of the first contour and throws the others away, so an icon or outline drawn in separate strokes loses most of its shape as soon as it is trimmed. Callers should be able to ask for every contour to be trimmed by the same start, end and offset fractions, each measured against its own length. In that mode, contours too short to trim should stay whole and the path should keep its fill type. Existing trim calls must keep giving the results they give today.

trimPath hands the path to a PathMeasure, reads one length, builds one span from it and finishes with path.set(segmentPath). A PathMeasure sits on one contour at a time and starts on the first. Nothing in the method moves it on, so the scratch path only ever receives pieces of that first contour. The final set then replaces the whole path with those pieces, and every later contour disappears without any signal to the caller.

Take a path of two separate straight lines, 100 and 40 units long, with start 0.2, end 0.5 and offset 0. Today the length is 100, the span is 20 to 50, and the path ends up holding just that piece. The 40-unit line is gone. With every contour trimmed, the first line still gives 20 to 50, and the second gives 8 to 20 of its own length.

I want the same fractions applied to each contour separately. The other reading is to treat all contours as one long line and cut a single span across the total. That needs a first pass to add up the lengths and then a mapping of the span back onto contours, including a wrap from the last contour to the first. The arithmetic here already works on one contour's length, so the per-contour reading reuses it as it stands, and it suits shapes whose strokes should grow together.

This has to be opt-in. A caller with a compound path may already live with only the first contour coming out, and changing that silently would alter what it draws. So the four-argument trimPath stays and passes false to an overload with an eachContour flag. With false, the loop runs its body once and never calls nextContour, so the first contour is still the only one handled.

The span arithmetic belongs in a private helper that works on whichever contour the measure is on and appends its result to the segment path. The alternative is to wrap the existing body in a loop, but the branch for a coinciding start and end resets the path and returns. Inside a loop, that exit would have to become a skip for one contour and a reset for the whole path at once. A helper that returns false when it appends nothing keeps those two decisions apart.

The rewrite of the path has to wait until the last contour is done. segmentPath therefore becomes the accumulator, cleared once before the loop and no longer for each span. Each piece goes through tempPath first and is then added, which is how the wrapped part is already joined. That way I don't depend on how getSegment treats a destination that already has content, and the two scratch paths the method already takes are enough.

Wrapping needs no new rule, but it must use the right length. With the same two lines and offset 0.6, the first span becomes 80 to 110, which gives 80 to 100 plus 0 to 10. The second becomes 32 to 44 on a length of 40, which gives 32 to 40 plus 0 to 4. Because the helper reads the length itself, each contour wraps at its own end and not at the end of the first one.

The early exit for lengths below 1 needs care. Today it tests the first contour and leaves the whole path alone, which is right when that is the only contour in play. With every contour requested, a tiny first contour would block trimming of everything after it. So that half of the condition applies only without the flag, and in the new mode the helper copies any contour shorter than one unit across whole. That follows the present rule that such lengths are not trimmed, and it holds even when start equals end. A tiny closed contour may come back as an open piece, which I accept below one unit. A contour with no length at all has nothing to copy.

The other two exits don't depend on length, so they stay in front of the loop for both modes: start 1 with end 0, and a span within 0.01 of the full length. The comment there says every return path must call PerfTrace.endSection, and I keep to that. The helper doesn't touch the trace. The overload makes the call once at its end, whether or not anything was appended, and the four-argument form only delegates, so a call still ends one section.

Fill type is worth handling in the new mode. path.set copies the fill type of the scratch path along with its contours, and compound paths are exactly the ones that tend to rely on even-odd filling for holes. I read the fill type before the loop and put it back after the set, but only when every contour was requested, because the existing form has to keep its present result. When nothing is appended I use path.reset, as the coinciding case does today, and reset leaves the fill type alone.

The file's header comment also needs a sentence. It describes trimPath as rewriting the path to a span without saying that only the first contour is measured. That limit surprises people, so both the header and the short comment on the four-argument form should state it.

Tests need the real graphics classes, so they probably belong on a device or on something that emulates them. They should pin the two-line example in both modes, the wrapped case with offset 0.6, and a path whose first contour is under one unit while the second is long, where the second must still be trimmed. An equal start and end should empty a path of long contours in either mode. An even-odd path trimmed with the flag should still report even-odd afterwards, and a single-contour path should give the same pieces with the flag on or off.

@@ -4,7 +4,9 @@
  * float-array scratch objects from per-thread holders. Repeated calls on one thread therefore
  * reuse those objects, and different threads never share them. trimPath rewrites the given path in
  * place to the span between the start and end fractions shifted by offset, joining two segments
- * when that span runs past either end of the path.
+ * when that span runs past either end of the path. By default it measures the first contour only,
+ * so trimming a path with several contours drops the rest. Callers can ask for every contour to be
+ * trimmed instead, each against its own length.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -23,7 +25,22 @@
     public static final ThreadLocalHolder THREAD_PATH_TEMP = new ThreadLocalHolder(4);
     public static final ThreadLocalHolder THREAD_POINTS = new ThreadLocalHolder(5);
 
+    /**
+     * Trims the first contour and drops any others. Use the overload with eachContour for paths
+     * made of several contours.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * With eachContour set, the same fractions are applied to every contour against its own length,
+     * contours shorter than one unit are kept whole, and the path keeps its fill type. For example,
+     * start 0.2 and end 0.5 keep 20 to 50 of a contour of length 100 and 8 to 20 of one of length
+     * 40.
+     */
+    public static void trimPath(
+            Path path, float start, float end, float offset, boolean eachContour) {
         PathMeasure pathMeasure = (PathMeasure) THREAD_PATH_MEASURE.get();
         Path segmentPath = (Path) THREAD_PATH_SEGMENT.get();
         Path tempPath = (Path) THREAD_PATH_TEMP.get();
@@ -36,11 +53,47 @@
             PerfTrace.endSection();
             return;
         }
-        // Paths shorter than one unit, and spans within 0.01 of the full length, are left
-        // untouched.
-        if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+        // Spans within 0.01 of the full length leave the path untouched. So does a first contour
+        // shorter than one unit, unless the contours after it are to be trimmed as well.
+        if ((length < 1.0f && !eachContour) || Math.abs((end - start) - 1.0f) < 0.01d) {
             PerfTrace.endSection();
             return;
+        }
+        Path.FillType fillType = path.getFillType();
+        segmentPath.reset();
+        boolean appended = false;
+        // The pieces collect in segmentPath, and the path is rewritten after the last contour.
+        do {
+            appended |= appendTrimmedContour(
+                    pathMeasure, start, end, offset, segmentPath, tempPath);
+        } while (eachContour && pathMeasure.nextContour());
+        if (appended) {
+            path.set(segmentPath);
+            if (eachContour) {
+                // set also copies the fill type of the scratch path, which could fill the holes of
+                // a compound path.
+                path.setFillType(fillType);
+            }
+        } else {
+            path.reset();
+        }
+        PerfTrace.endSection();
+    }
+
+    /**
+     * Appends the trimmed span of the contour that pathMeasure is on to segmentPath, overwriting
+     * tempPath on the way. Returns false, with nothing appended, when the span's ends coincide.
+     */
+    private static boolean appendTrimmedContour(
+            PathMeasure pathMeasure, float start, float end, float offset, Path segmentPath,
+            Path tempPath) {
+        float length = pathMeasure.getLength();
+        if (length < 1.0f) {
+            // Too short to trim, so the contour is carried over whole.
+            tempPath.reset();
+            pathMeasure.getSegment(0.0f, length, tempPath, true);
+            segmentPath.addPath(tempPath);
+            return true;
         }
         // Example: length 100, start 0.2, end 0.5 and offset 0.6 give 20 and 50, shifted by 60 to
         // 80 and 110. No wrapping applies, so the segment from 80 is joined with 0 to 10 below.
@@ -62,17 +115,16 @@
             newEnd = MathUtils.wrapAround(newEnd, length);
         }
         if (newStart == newEnd) {
-            path.reset();
-            PerfTrace.endSection();
-            return;
+            return false;
         }
         // Once wrapping puts the start at or after the end, moving the start back by one length
         // makes the span cross zero, and the second branch below covers it.
         if (newStart >= newEnd) {
             newStart -= length;
         }
-        segmentPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+        tempPath.reset();
+        pathMeasure.getSegment(newStart, newEnd, tempPath, true);
+        segmentPath.addPath(tempPath);
         // Append the part that wraps past either end of the path.
         if (newEnd > length) {
             tempPath.reset();
@@ -83,8 +135,7 @@
             pathMeasure.getSegment(newStart + length, length, tempPath, true);
             segmentPath.addPath(tempPath);
         }
-        path.set(segmentPath);
-        PerfTrace.endSection();
+        return true;
     }
 
     /**
